Links whose type is MOMENT_FOLLOW, MOMENT_HOT or MOMENT_NEARBY are recognised but lead nowhere: onMainLink reports them as not handled. A user who taps one should land on the feed tab. MOMENT_FOLLOW should open the same sub-tab as MOMENT_FOLLOW_NEW, while the other two should leave the feed's sub-tab alone. All three should count as handled, and existing feed links must behave as they do now.

The KDoc of onMainLink names four types that have no branch and make it return false: MOMENT_FOLLOW, MOMENT_HOT, MOMENT_NEARBY and UNKNOWN. For UNKNOWN that is right, because there is no sensible destination. The three moment types are different, since they name feed content and the feed branch already serves their close relative MOMENT_FOLLOW_NEW. handleMainIntentLink ignores the result, so nothing reacts to the false, and the tap simply fails to reach the feed.

The natural place for these types is the existing feed branch, because it already selects id_main_bottomtab_feed and posts MainTabDirectedEvent with 1024. The obstacle is how that branch picks the sub-tab: the expression gives 6 for HOME_USER_FEED and 4 for everything else. If I only extended the list of types, MOMENT_HOT and MOMENT_NEARBY would be sent to sub-tab 4, the follow one, which is wrong. I therefore want an explicit choice with a null result for types that have no known sub-tab, and an event only when there is a number to send. A separate branch for the three types would repeat the selection code for no gain.

I do not want to invent sub-tab numbers for hot and nearby. The only feed values this code establishes are 6 and 4, and a guessed number could open the wrong page or be ignored. Selecting the feed without an event leaves its sub-tab as it is, which is an honest result for those two. MOMENT_FOLLOW can safely share 4 with MOMENT_FOLLOW_NEW, as both ask for followed moments.

Take a MOMENT_FOLLOW link with a tab bar present. Today no tab is selected for it, no event is posted and the result is false. Afterwards the feed tab is selected, MainTabDirectedEvent(1024, 4) is posted if selectedId is then the feed id, and the result is true. For MOMENT_HOT the feed tab is selected, the choice yields null, nothing is posted and the result is again true. HOME_USER_FEED still posts 6 and MOMENT_FOLLOW_NEW still posts 4. With a null tab bar, the new types are reported as handled although nothing is selected, exactly as the feed types already are.

One edge remains. If the selection does not take effect at once, the branch stores the type in mainLinkActionMap under the feed id and selects again, so the new types can now turn up there. Whatever consumes that map in MainActivity, which passes it in as tabLinkTypes, still has to be checked for how it treats a moment type it has not met before. The KDoc also needs correcting, since only UNKNOWN is left without a branch. Tests should pin the posted value for each of the five feed types, including the absence of an event for MOMENT_HOT and MOMENT_NEARBY, and should confirm that the feed tab ends up selected in every case.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Returns false only for types with no branch: MOMENT_FOLLOW, MOMENT_HOT, MOMENT_NEARBY and
-     * UNKNOWN. handleMainIntentLink ignores the result.
+     * Returns false only for UNKNOWN, the one type with no branch. handleMainIntentLink ignores
+     * the result.
      */
     private fun onMainLink(
         activity: BaseActivity,
@@ -199,15 +199,27 @@
             }
 
             MainLinkType.HOME_USER_FEED,
-            MainLinkType.MOMENT_FOLLOW_NEW -> {
+            MainLinkType.MOMENT_FOLLOW,
+            MainLinkType.MOMENT_FOLLOW_NEW,
+            MainLinkType.MOMENT_HOT,
+            MainLinkType.MOMENT_NEARBY -> {
                 // Unlike the home branch, the feed tab is selected before selectedId is compared.
-                // The event carries 6 for HOME_USER_FEED and 4 for MOMENT_FOLLOW_NEW.
+                // The event carries 6 for HOME_USER_FEED and 4 for both follow types. MOMENT_HOT
+                // and MOMENT_NEARBY have no sub-tab number, so they post nothing and the feed
+                // keeps the sub-tab it has.
                 mainBottomTab?.setSelectedTab(R.id.id_main_bottomtab_feed)
                 if (mainBottomTab != null) {
                     val isAleadyInMain = (mainBottomTab.selectedId == R.id.id_main_bottomtab_feed)
                     if (isAleadyInMain) {
-                        val tab = if (mainLinkType == MainLinkType.HOME_USER_FEED) 6 else 4
-                        MainTabDirectedEvent(1024, tab).post()
+                        val tab = when (mainLinkType) {
+                            MainLinkType.HOME_USER_FEED -> 6
+                            MainLinkType.MOMENT_FOLLOW,
+                            MainLinkType.MOMENT_FOLLOW_NEW -> 4
+                            else -> null
+                        }
+                        tab?.let {
+                            MainTabDirectedEvent(1024, it).post()
+                        }
                     } else {
                         mainLinkActionMap.put(R.id.id_main_bottomtab_feed, mainLinkType)
                         mainBottomTab?.setSelectedTab(R.id.id_main_bottomtab_feed)
